The shared Parcelable creator chooses the model type from a bare integer id, and anything it does not recognise quietly becomes a VehicleType. A CREATOR field declared with a mistyped or out-of-range id therefore compiles and loads without complaint. It then decodes parcels as the wrong type, or produces arrays of the wrong type, and the failure shows up far from its cause. The id mapping should be spelled out once, with a name for every type including VehicleType. Any id outside that mapping should be refused as soon as the creator is built.

This creator serves sixteen model types through one class. Each type's CREATOR field constructs it with an integer, and both createFromParcel and newArray switch on that integer. Ids 0 through 14 have their own case labels. VehicleType has no label at all: it is reached through the default branch. That is why VehicleType passes 15, but the switch gives 15 no special treatment. Any id that is not 0 to 14 lands in the same place, whether it is 15, 16 or -1.

That is the weakness. Suppose a CREATOR field says new ParcelCreator(16), or a new model type is added and handed an id nobody wired into the switch. Nothing objects. The constructor stores the value. createFromParcel then reads one int and one string and builds a VehicleType, and newArray returns a VehicleType array. A field declared as Parcelable.Creator of some other type ends up holding a creator that yields VehicleType objects. The mismatch probably surfaces as a ClassCastException or an ArrayStoreException somewhere in unparcelling code, or as a parcel read out of step with how it was written. In every case the error appears far from the one wrong number that caused it.

A second, smaller problem makes the first easier to hit. The mapping between ids and types exists only as magic numbers spread over two switches. The comments inside createFromParcel refer to the cases by those numbers: "Cases 1 to 6" and "Cases 12 and 14 and the default case". The doc comment on id only gives two examples. To learn which id belongs to which type, you have to read a switch. Nothing ties the two switches together except the hope that they agree.

I want two things. First, every id gets a name, and VehicleType becomes a named case like every other type instead of being the catch-all. Second, the constructor refuses any id outside the mapped range, so a wrong id fails when the CREATOR field is initialised, with a message that states the offending value.

For the names, I add sixteen public static final int constants: ADDRESS = 0 through PROVINCE = 14, and VEHICLE_TYPE = 15. Their values are exactly the ones the model classes already pass. They have to be compile-time constants, because Java only accepts those as case labels, and public static final int with a literal initialiser qualifies. Making them public lets the model classes refer to them later if someone chooses to. Nothing requires that, and the existing literal arguments keep working because the values match.

With the names in place, I relabel both switches so each case uses its constant. VEHICLE_TYPE gets its own explicit case in createFromParcel and in newArray. Its body is unchanged: read the int into a local, then build the VehicleType from the string and that int. The cases keep their bodies untouched, including the order of reads. This matters because the parcel layout is effectively a stored format: anything written by writeToParcel in the model classes must still be read back field for field. The only case-level changes are the labels and the comments that named cases by number.

That leaves the default branch of each switch with nothing legitimate to do. I could have kept VehicleType in default and only added the constructor check. That would keep two separate sources of truth for which ids are valid, and a later change to the range check could quietly revive the fall-through. So both defaults now throw IllegalStateException with the message "Unknown parcel type id: " followed by the id. Once the constructor validates, these branches cannot be reached, because id is final and set only there. Java still needs a completing statement for a method that returns a value, and a throw states the intent better than a dummy return.

The constructor check is id < ADDRESS || id > VEHICLE_TYPE, which throws IllegalArgumentException with the same message text. It uses the first and last constants rather than literal 0 and 15, so that adding a type later means appending a constant after VEHICLE_TYPE and widening the bound in one visible place. A real alternative would be an enum of types in place of the int. That would change the constructor's signature, and all twelve CREATOR fields would stop compiling, so it is out. A lookup table of array factories is another option, but it would replace a readable switch with indirection, and createFromParcel still needs per-type code. The switch with named labels stays closest to how the file already works.

Here is the concrete effect. With new ParcelCreator(15), as VehicleType declares it, the current code takes the default branch of both switches. createFromParcel reads an int, then a string, and returns a VehicleType, and newArray(3) returns a VehicleType array of length 3. Under the new code, 15 passes the range check, matches the VEHICLE_TYPE case, and produces exactly the same object and array. With new ParcelCreator(16), the current code builds the creator happily, createFromParcel returns a VehicleType, and newArray returns a VehicleType array. Under the new code, the constructor throws IllegalArgumentException with "Unknown parcel type id: 16", and no parcel is ever read with it. -1 behaves the same way, with "-1" in the message.

One consequence deserves a clear statement. Every CREATOR is built in a static field initialiser, so a bad id now makes that model class fail to initialise. The IllegalArgumentException reaches the caller wrapped in an ExceptionInInitializerError the first time the class is touched. That is the point: it fails at class load instead of at some later unparcel. No id used by the model classes changes, though. Address passes 0, DarkTheme 4, AppUpdate 7, DorreNia 13, VehicleType 15, and so on. All of them fall inside 0 to 15, so none of them is affected.

Because the code changes, several comments have to change with it. The file header says that any other id falls to VehicleType, which will no longer be true, so I rewrite that sentence to describe the named constants and the constructor's rejection. The doc comment on id gets the constant names next to the example values. The comment in the shared-instance cases says "Cases 1 to 6", and the one in AppUpdateChange's case mentions "Cases 12 and 14 and the default case". Both now refer to the cases by name, since VehicleType's case is no longer the default.

Anything outside the switch statements stays exactly as it is. That covers the null check on the parcel at the top of createFromParcel, the length-prefixed list in the AppUpdate case together with its negative-count behaviour, the null flag before the optional CarImageInput in DorreNia, and the byte array that precedes the strings in AttachmentFile. Only the ids and their validation are in scope.

A test should pin down several things. For each id from 0 to 15, newArray returns an array of the matching component type and the requested length. The shared-instance ids return the same singleton after consuming exactly one int, which you can check by comparing the parcel's data position before and after the read. Id 15 decodes a VehicleType from an int followed by a string. Ids 16 and -1 make the constructor throw IllegalArgumentException with "Unknown parcel type id: 16" and "Unknown parcel type id: -1". A round trip through each model's own CREATOR, as used by the model classes, should return an equal object.

@@ -1,9 +1,11 @@
 /*
  * Single Parcelable.Creator shared by sixteen model types, which picks the type from the id fixed
- * at construction. Ids 0 to 14 have named cases, and any other id falls to VehicleType.
- * createFromParcel must consume fields in exactly the order the writer produced them, and newArray
- * uses the same id mapping for typed arrays. The cases that return shared instances read one int
- * and hand back that instance, so identity survives a parcel round trip.
+ * at construction. Each id from 0 to 15 has a named constant below and its own case, and the
+ * constructor rejects any other id, so a mistyped id fails when the CREATOR field is initialised
+ * instead of silently decoding a VehicleType. createFromParcel must consume fields in exactly the
+ * order the writer produced them, and newArray uses the same id mapping for typed arrays. The
+ * cases that return shared instances read one int and hand back that instance, so identity
+ * survives a parcel round trip.
  */
 package app.data.preferences;
 
@@ -14,12 +16,37 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Set by each CREATOR field, for example 0 in Address and 4 in DarkTheme, and never changed
-     * afterwards.
+     * Ids of the model types this creator can decode. The values are the ones each CREATOR field
+     * passes and must not change; a new type takes the next value after VEHICLE_TYPE, and the
+     * range check in the constructor moves with it.
+     */
+    public static final int ADDRESS = 0;
+    public static final int DEFAULT_THEME = 1;
+    public static final int DEFAULT_OPTION = 2;
+    public static final int APP_LOCALES = 3;
+    public static final int DARK_THEME = 4;
+    public static final int DEFAULT_THEME_2 = 5;
+    public static final int LIGHT_THEME = 6;
+    public static final int APP_UPDATE = 7;
+    public static final int APP_UPDATE_CHANGE = 8;
+    public static final int ATTACHMENT_FILE = 9;
+    public static final int CITY = 10;
+    public static final int CAR_IMAGE_INPUT = 11;
+    public static final int PACKAGE_TYPE = 12;
+    public static final int DORRE_NIA = 13;
+    public static final int PROVINCE = 14;
+    public static final int VEHICLE_TYPE = 15;
+
+    /**
+     * Set by each CREATOR field to one of the ids above, for example ADDRESS (0) in Address and
+     * DARK_THEME (4) in DarkTheme, checked by the constructor and never changed afterwards.
      */
     public final int id;
 
     public ParcelCreator(int id) {
+        if (id < ADDRESS || id > VEHICLE_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type id: " + id);
+        }
         this.id = id;
     }
 
@@ -27,33 +54,33 @@
     public final Object createFromParcel(Parcel parcel) {
         Yf.j_2.e("parcel", parcel);
         switch (this.id) {
-            case 0:
+            case ADDRESS:
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
                 return new Address(readInt, readInt2, readInt3, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 1:
-                // Cases 1 to 6 each consume one int and ignore it, matching the lone 1 that
-                // DefaultTheme and DarkTheme write. Without this read, that int would stay ahead
-                // of whatever the parcel holds next.
+            case DEFAULT_THEME:
+                // The cases from DEFAULT_THEME to LIGHT_THEME each consume one int and ignore it,
+                // matching the lone 1 that DefaultTheme and DarkTheme write. Without this read,
+                // that int would stay ahead of whatever the parcel holds next.
                 parcel.readInt();
                 return DefaultTheme.DEFAULT;
-            case 2:
+            case DEFAULT_OPTION:
                 parcel.readInt();
                 return DefaultOption.DEFAULT;
-            case 3:
+            case APP_LOCALES:
                 parcel.readInt();
                 return AppLocales.INSTANCE;
-            case 4:
+            case DARK_THEME:
                 parcel.readInt();
                 return DarkTheme.DARK;
-            case 5:
+            case DEFAULT_THEME_2:
                 parcel.readInt();
                 return DefaultTheme2.DEFAULT;
-            case 6:
+            case LIGHT_THEME:
                 parcel.readInt();
                 return LightTheme.LIGHT;
-            case 7:
+            case APP_UPDATE:
                 int readInt4 = parcel.readInt();
                 int readInt5 = parcel.readInt();
                 String readString = parcel.readString();
@@ -71,24 +98,24 @@
                     index++;
                 }
                 return new AppUpdate(readInt4, readInt5, readString, readString2, readBoolean, arrayList);
-            case 8:
+            case APP_UPDATE_CHANGE:
                 // The int is read into a local before the string because the parcel holds it
-                // first, even though the constructor takes the string first. Cases 12 and 14 and
-                // the default case follow the same pattern.
+                // first, even though the constructor takes the string first. The PACKAGE_TYPE,
+                // PROVINCE and VEHICLE_TYPE cases follow the same pattern.
                 int readInt8 = parcel.readInt();
                 return new AppUpdateChange(parcel.readString(), readInt8);
-            case 9:
+            case ATTACHMENT_FILE:
                 // In the parcel, the byte array comes before the two strings.
                 byte[] bytes = parcel.createByteArray();
                 return new AttachmentFile(parcel.readString(), parcel.readString(), bytes);
-            case 10:
+            case CITY:
                 return new City(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readDouble(), parcel.readDouble());
-            case 11:
+            case CAR_IMAGE_INPUT:
                 return CarImageInput.valueOf(parcel.readString());
-            case 12:
+            case PACKAGE_TYPE:
                 int readInt9 = parcel.readInt();
                 return new PackageType(parcel.readString(), readInt9);
-            case 13:
+            case DORRE_NIA:
                 int readInt7 = parcel.readInt();
                 CarType valueOf = CarType.valueOf(parcel.readString());
                 String readString3 = parcel.readString();
@@ -97,50 +124,56 @@
                 // An int flag precedes the image: 0 means null, and any other value means a
                 // CarImageInput follows, decoded by its own CREATOR.
                 return new DorreNia(readInt7, valueOf, readString3, readString4, readString5, parcel.readInt() == 0 ? null : CarImageInput.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
-            case 14:
+            case PROVINCE:
                 int readInt10 = parcel.readInt();
                 return new Province(parcel.readString(), readInt10);
-            default:
+            case VEHICLE_TYPE:
                 int readInt11 = parcel.readInt();
                 return new VehicleType(parcel.readString(), readInt11);
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown parcel type id: " + this.id);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.id) {
-            case 0:
+            case ADDRESS:
                 return new Address[size];
-            case 1:
+            case DEFAULT_THEME:
                 return new DefaultTheme[size];
-            case 2:
+            case DEFAULT_OPTION:
                 return new DefaultOption[size];
-            case 3:
+            case APP_LOCALES:
                 return new AppLocales[size];
-            case 4:
+            case DARK_THEME:
                 return new DarkTheme[size];
-            case 5:
+            case DEFAULT_THEME_2:
                 return new DefaultTheme2[size];
-            case 6:
+            case LIGHT_THEME:
                 return new LightTheme[size];
-            case 7:
+            case APP_UPDATE:
                 return new AppUpdate[size];
-            case 8:
+            case APP_UPDATE_CHANGE:
                 return new AppUpdateChange[size];
-            case 9:
+            case ATTACHMENT_FILE:
                 return new AttachmentFile[size];
-            case 10:
+            case CITY:
                 return new City[size];
-            case 11:
+            case CAR_IMAGE_INPUT:
                 return new CarImageInput[size];
-            case 12:
+            case PACKAGE_TYPE:
                 return new PackageType[size];
-            case 13:
+            case DORRE_NIA:
                 return new DorreNia[size];
-            case 14:
+            case PROVINCE:
                 return new Province[size];
+            case VEHICLE_TYPE:
+                return new VehicleType[size];
             default:
-                return new VehicleType[size];
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown parcel type id: " + this.id);
         }
     }
 }
